When a manual phone book request fails, the listener gets only the transaction. A failed download does not say which offset and version were asked for, a failed upload does not say whether it carried the clear flag, and the failure type is dropped for all three requests. A listener that wants to ask again for the same page has to dig through raw headers. Let a listener opt in to receiving these details, in place of the plain failure report. Listeners that do not opt in must see no difference, and a -79 download response must still count as a download result.

The success and failure sides of this broker are uneven. When a download page arrives, parseDownloadResp reads the offset and version back out of the sent request and hands them to onDownloadOk, so the listener knows exactly which page it is looking at. When the same page fails, onRespNotOk calls onDownloadFailed with the transaction and nothing more. The information is still there in the request, but the listener has to know that version lives in header 22 and offset in header 18 to get at it.

The upload side has the same gap. The comment in upload says header 10 is checked later so that success can report whether the upload carried the clear flag, and onUploadOk does take a cleared argument. On failure that flag is lost to the listener, although an upload that was meant to clear and one that was not are different things to repeat. Only the transaction reaches onUploadFailed.

There is a third loss that covers all the events. onRespNotOk is given a failedType byte and never uses it. Whatever distinction the transaction layer draws between kinds of failure stops right there, for the version query as much as for the download and the upload. Passing it on costs nothing, and it is the first thing a retry policy would want to look at.

The need is practical for the way the broker is used. ManualPhoneBookWorker asks for the next page by adding one to the value it got back in onDownloadOk, and it passes the clear flag according to whether its pending list is empty. Both values therefore vary from request to request, and a listener of that kind that wants to repeat a failed one must either keep its own copy of the arguments or decode the request itself.

The most direct idea is to widen the existing callbacks in ManualPhoneBookListener, but that breaks every class that implements it, the worker included. Adding new abstract methods to the same interface breaks them just as surely. A default method would avoid that, yet nothing in this code uses one and I do not know that the build's language level allows it, so I do not want the change to hang on it.

Another route is to offer accessors that take a transaction and return the offset, the version or the flag. That leaves each listener calling back into the broker, and it does nothing for failedType, which is not read from the request anywhere here. It also suits only listeners that hold a broker instance. The broker already has everything in hand at the moment it reports the failure, so it should do the reporting.

I settle on a second nested interface, ManualPhoneBookFailureListener, which extends ManualPhoneBookListener. Its three methods are richer overloads of the existing failure callbacks. All take failedType first and the transaction last; the download one adds offset and clientVersion, and the upload one adds cleared. A listener opts in by implementing the subinterface, so registering it works exactly as before and no setting is needed.

Then there is the question of whether an opted-in listener should get both the plain and the detailed callback. I choose one only. Two calls for one failure invite a double retry or a double error message, and the order between them would become one more thing to document. The price is that such a class still has to supply bodies for the plain methods it inherits, which the broker then does not call. The interface comment has to state this plainly.

The choice between the two interfaces sits in three small private methods, one per event, so the switch in onRespNotOk keeps its shape and each case still reads as one call. For an ordinary listener the instanceof test is false and the same cast and the same call happen as today. If no listener is set, instanceof is also false for null, and the plain call then fails just as it does now.

The -79 case needs care. Today a download failure whose response carries that code goes through parseDownloadResp with cleared set to true and reaches the listener as onDownloadOk. That is not a failure from the listener's point of view, and the test for it runs before the failure branch. I leave that condition alone and change only what happens in the else branch, so opting in never turns a cleared result into a failure report.

Since the offset and version are now wanted in two places, I move the two header reads into getDownloadOffset and getDownloadVersion and let parseDownloadResp use them too. The codes are then written once on the sending side and once on the reading side. The comment in download names parseDownloadResp as the reader and warns that both must change together, so it has to point at the new methods. The upload comment likewise has to mention the failure path as another place that checks header 10.

Take download(200, 5) failing without any response, with a failedType of 2. At present the response is null, so the else branch runs and the listener gets onDownloadFailed(tran), with no sign of 200 or 5. With the new interface implemented, it gets onDownloadFailed(2, 200, 5, tran) and can call download(200, 5) again directly. A listener without the interface still gets onDownloadFailed(tran). If the response carries -79 instead, both kinds get onDownloadOk with cleared true, offset 200 and version 5.

For uploads, upload(true, bs) puts header 10 on the request and upload(false, bs) does not. Both failures look alike in onUploadFailed(tran) today. Afterwards an opted-in listener sees cleared as true for the first and false for the second. The presence of the header decides, the same rule the upload comment describes for success. The requests themselves stay as they are, so the server notices nothing.

A test should pin down the dispatch with two recording listeners, one plain and one opted in. For each of the three events, a failure must produce exactly one callback on each, with the expected overload and the failedType that was handed in. The download case should use differing offset and version values, so that a swap of headers 18 and 22 would show. The upload case should run with and without the clear flag. A last case should send a -79 response and check that neither listener sees a failure.

@@ -5,6 +5,9 @@
  * from the transaction to pick a listener callback. The download path re-reads offset and version
  * from the original request, so the listener learns which page arrived. A failed download whose
  * response carries code -79 is still passed on as a download result, with cleared set to true.
+ * A listener that also implements ManualPhoneBookFailureListener is told of every other failure
+ * through that interface instead, with the failure type and the details of the request that
+ * failed.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -30,7 +33,8 @@
 
     public static CinRequest upload(boolean clear, ArrayList<CinBody> bs) {
         // Header 19 is always sent as 1, while header 10 is added only for a clearing upload;
-        // onResponseOk later checks header 10 to report whether the upload carried the clear flag.
+        // onResponseOk and notifyUploadFailed later check header 10 to report whether the upload
+        // carried the clear flag.
         CinRequest req = getRequest((byte) 26, EVENT_MANUAL_UPLOAD);
         addHeader(req, (byte) 19, 1L);
         if (clear) {
@@ -45,8 +49,8 @@
     }
 
     public static CinRequest download(int offset, long version) {
-        // Version goes in header 22 and offset in header 18; parseDownloadResp reads both back
-        // from the request, so these header codes must change together with it.
+        // Version goes in header 22 and offset in header 18; getDownloadVersion and
+        // getDownloadOffset read them back, so these header codes must change together with them.
         CinRequest req = getRequest((byte) 26, EVENT_MANUAL_DOWNLOAD);
         addHeader(req, (byte) 22, version);
         addHeader(req, (byte) 18, offset);
@@ -67,7 +71,7 @@
         int event = getEvent(tran);
         switch (event) {
             case EVENT_GET_VERSION:
-                ((ManualPhoneBookListener) _listener).onGetVersionFailed(tran);
+                notifyGetVersionFailed(failedType, tran);
                 break;
             case EVENT_MANUAL_DOWNLOAD:
                 // The response may be null when the failure produced none; only a -79 response is
@@ -75,11 +79,11 @@
                 if (tran.response() != null && tran.response().isResponseCode((byte) -79)) {
                     parseDownloadResp(true, tran, tran.response());
                 } else {
-                    ((ManualPhoneBookListener) _listener).onDownloadFailed(tran);
+                    notifyDownloadFailed(failedType, tran);
                 }
                 break;
             case EVENT_MANUAL_UPLOAD:
-                ((ManualPhoneBookListener) _listener).onUploadFailed(tran);
+                notifyUploadFailed(failedType, tran);
                 break;
         }
     }
@@ -105,11 +109,54 @@
         // The offset and version come from the sent request, not the response, and header 19 of
         // the response gives the total count. Example: a request with offset 200 and version 5,
         // answered with header 19 = 1000, yields onDownloadOk(cleared, 200, 5, bodies, 1000).
-        long clientVersion = getLong(tran.request(), (byte) 22);
-        int offset = (int) getLong(tran.request(), (byte) 18);
+        long clientVersion = getDownloadVersion(tran);
+        int offset = getDownloadOffset(tran);
         int countUint = (int) getLong(resp, (byte) 19);
         ((ManualPhoneBookListener) _listener).onDownloadOk(cleared, offset,
                 clientVersion, resp.getBodys(), countUint);
+    }
+
+    /**
+     * The version a download request was sent with.
+     */
+    private long getDownloadVersion(CinTransaction tran) {
+        return getLong(tran.request(), (byte) 22);
+    }
+
+    /**
+     * The offset a download request was sent with.
+     */
+    private int getDownloadOffset(CinTransaction tran) {
+        return (int) getLong(tran.request(), (byte) 18);
+    }
+
+    // The three notify methods below make exactly one call each: the detailed callback when the
+    // listener implements ManualPhoneBookFailureListener, otherwise the plain one.
+
+    private void notifyGetVersionFailed(byte failedType, CinTransaction tran) {
+        if (_listener instanceof ManualPhoneBookFailureListener) {
+            ((ManualPhoneBookFailureListener) _listener).onGetVersionFailed(failedType, tran);
+        } else {
+            ((ManualPhoneBookListener) _listener).onGetVersionFailed(tran);
+        }
+    }
+
+    private void notifyDownloadFailed(byte failedType, CinTransaction tran) {
+        if (_listener instanceof ManualPhoneBookFailureListener) {
+            ((ManualPhoneBookFailureListener) _listener).onDownloadFailed(failedType,
+                    getDownloadOffset(tran), getDownloadVersion(tran), tran);
+        } else {
+            ((ManualPhoneBookListener) _listener).onDownloadFailed(tran);
+        }
+    }
+
+    private void notifyUploadFailed(byte failedType, CinTransaction tran) {
+        if (_listener instanceof ManualPhoneBookFailureListener) {
+            boolean cleared = tran.request().containsHeader((byte) 10);
+            ((ManualPhoneBookFailureListener) _listener).onUploadFailed(failedType, cleared, tran);
+        } else {
+            ((ManualPhoneBookListener) _listener).onUploadFailed(tran);
+        }
     }
 
     public static ArrayList<PhoneBookBatch> parsrBodys(CinMessage msg) {
@@ -152,4 +199,27 @@
         void onUploadOk(boolean cleared, CinResponse resp);
     }
 
+    /**
+     * Optional extension for a listener that needs to know which request failed, for example to
+     * ask for the same page again. The broker calls these methods in place of the failure
+     * callbacks that take only the transaction, so each failure is reported once.
+     * In all of them failedType is the value given to onRespNotOk, passed on unchanged.
+     */
+    public interface ManualPhoneBookFailureListener extends ManualPhoneBookListener {
+
+        /**
+         * offset and clientVersion are the values the failed request was built with. A response
+         * with code -79 does not come here; it is still passed to onDownloadOk.
+         */
+        void onDownloadFailed(byte failedType, int offset, long clientVersion,
+                CinTransaction tran);
+
+        void onGetVersionFailed(byte failedType, CinTransaction tran);
+
+        /**
+         * cleared tells whether the failed upload carried the clear flag, as in onUploadOk.
+         */
+        void onUploadFailed(byte failedType, boolean cleared, CinTransaction tran);
+    }
+
 }
